In the prize orders list, an order without an image can end up showing the picture of a different order when the user scrolls while images are still loading. Such a row must keep its image area empty, because a wrong picture misrepresents what was ordered.

When `prizeImageUrl` is not null, binding calls `ivOrderImage.loadImage(url)`; otherwise it calls `setImageDrawable(null)`. Clearing the drawable only affects what the view shows at that moment. `loadImage` takes a URL, so it almost certainly finishes later, and nothing in the null branch cancels a load that the same `ImageView` started for a previous row. The adapter does not distinguish the two kinds of row, so RecyclerView is free to hand a holder from one kind to the other.

Take order A with `prizeImageUrl` "a.png" and order B with null. Today both have the default view type 0. A's holder starts loading, scrolls off and is reused for B. B clears the image, then the load for "a.png" completes and A's picture appears on B's row. With the new lines, A has type 0 and B has type 1, so A's holder never goes to B. B gets a holder that has only ever been bound to orders without an image, and its image area stays empty.

The direct alternative is to cancel the pending load in the null branch, but that depends on which image library `loadImage` uses, and the adapter would have to know it. Checking a tag when the load completes would need a callback that this call does not offer. Separate view types solve it with RecyclerView's own recycling rules. `onCreateViewHolder` can keep inflating the same binding for both types, at the cost of perhaps a few more inflated rows.

I keep the `setImageDrawable(null)` call, since the layout may define a default image. The view type uses the same null check as binding, so an empty string still goes to `loadImage` as it does now. Reuse between two rows that both have images still relies on `loadImage` replacing the earlier request, which it probably does but should be checked. A test should pin down that an order with a URL and an order with null return different view types, and that two orders with null return the same one.

@@ -29,7 +29,23 @@
      */
     private val items = mutableListOf<BCPrizeOrder>()
 
+    private companion object {
+        const val VIEW_TYPE_WITH_IMAGE = 0
+        const val VIEW_TYPE_WITHOUT_IMAGE = 1
+    }
+
     class ViewHolder(val binding: ItemPrizeOrderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Both view types use the same layout. They are kept apart so that a holder which may still
+     * have an image load in progress is never reused for an order without an image.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].prizeImageUrl != null) {
+            VIEW_TYPE_WITH_IMAGE
+        } else {
+            VIEW_TYPE_WITHOUT_IMAGE
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPrizeOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,6 +60,8 @@
             if (url != null) {
                 ivOrderImage.loadImage(url)
             } else {
+                // Clearing is enough here: holders of VIEW_TYPE_WITHOUT_IMAGE never start a load
+                // that could finish later and fill the view again.
                 ivOrderImage.setImageDrawable(null)
             }
 
